On a bill's screen, replacing the pay listener or the attachment listener has no effect on rows that are already bound. The pay button and the bill row keep whatever they were given at bind time, possibly nothing, until they happen to be bound again, so a tap can go to the wrong place. A newly set listener should take effect at once for the rows that use it. Other rows should be left alone, the affected ones should not visibly flash, and setting the same listener again, or setting one before the list is attached, should trigger no refresh.

The adapter holds two listeners in plain fields, and each setter does nothing except assign its field. The values leave the adapter in one place only, when a row is bound: the bill row receives onAttachmentClickListener as an argument to bind, and the buttons row receives onPayClickListener the same way. What a holder gets is the reference as it stood at that moment, not a view of the field.

That is the cause of the problem. After a row is bound, assigning the field changes what the next bind will pass, but nothing asks for a next bind. The comment at the top even states the limitation: listeners set after construction reach only rows bound afterwards. This screen is short and its rows probably stay on it for as long as it is open, so "afterwards" may never come.

Take a list of a bill, the heading, two services and the buttons item, at positions 0 to 4, laid out while both listeners are null. The buttons row at 4 is bound with null. Now setOnPayClickListener is called with listener A. Under the present lines the field holds A and the holder at 4 still has null. If B is then set, the field holds B and the holder still has null. With the new lines the first call finds the one row whose type is TYPE_BUTTONS, position 4, and marks it changed, so it is bound again with A. The second call does the same with B. Positions 0 to 3 are not touched.

The attachment listener works the same way with TYPE_INVOICE. In that list, replacing it refreshes position 0 only. The loop looks at every position instead of assuming that the bill comes first and the buttons last, because nothing in the adapter fixes that order, and a list with several bills should have each of them refreshed.

Another route would be to hand the holders a permanent forwarding listener that looks up the field on each tap. I decide against it because a null attachment listener is passed to the bill holder as given, and the holder may well treat null as meaningful, for instance by showing attachments differently. A forwarder is never null, so it would hide that state. Binding again passes exactly the value a fresh row would get.

Calling notifyDataSetChanged in the setters would also work, but it is too blunt. It invalidates every row, including the services and the heading, which use neither listener. Refreshing by row type keeps the effect to the rows that need it and reuses the type constants that already drive creation and binding. That makes the refresh one more place that depends on those constants, so the opening comment has to say so, and its sentence about late listeners has to change because it stops being true.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker on a row whose content is the same. Passing a payload avoids that, since DefaultItemAnimator reuses the existing holder when payloads are present. The payload carries no information beyond that, so a bare Object constant is enough. RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so the full bind runs and delivers the listener. I should still check that the base adapter does not override that variant.

The usual moment to set listeners is right after construction, and InvoiceInfoActivity sets both through these setters on the adapter it creates. At that point there is probably nothing attached and nothing to refresh. Checking hasObservers first makes that path a simple assignment, as it is today, and avoids asking for the item count before a RecyclerView would ask for it. Once the adapter is attached, the first layout binds rows with whatever the fields hold by then.

Setting a reference that is already in place returns early, since every bound row has been given it or is about to be. The comparison is by identity, which is right for listeners: two lambdas with the same body may still capture different things. Setting null is a real change and refreshes the rows, so a cleared listener is actually taken away from them.

Two limits remain. A setter must not be called from inside a bind or a layout pass, because RecyclerView rejects change notifications there; setting listeners from a screen's setup code or from a click is fine. The refresh also repeats the whole bind of the bill row, so that holder has to cope with being bound twice. Recycling already demands this of it, but if it adds attachment views during bind, it is worth confirming that it clears the old ones first.

A test should attach an observer to an adapter holding the five-item list above. Replacing the pay listener should report a change at position 4 only, and replacing the attachment listener at position 0 only. Setting the same reference twice should report one change, not two, and setting null after A should report another. Both setters called with no observer registered should complete quietly, and a later bind should pass the values they stored. On a device, tapping pay after replacing the listener should reach the new one and not the old.

@@ -1,8 +1,10 @@
 /*
  * Turns the base adapter's items into four row types by class: a bill, the services heading, a
  * service, and anything else, which is treated as the buttons row. The row type chooses the holder
- * in onCreateViewHolder and the cast and bind call in onBindViewHolder, so all three methods must
- * agree on the type constants. Listeners set after construction reach only rows bound afterwards.
+ * in onCreateViewHolder, the cast and bind call in onBindViewHolder and the rows that refreshRows
+ * binds again, so all of these must agree on the type constants. A holder is given its listener
+ * only when its row is bound, so replacing a listener while the adapter is attached binds the rows
+ * that use it once more.
  */
 package ru.velrefen.app.screens.invoice.info.adapter;
 
@@ -29,12 +31,23 @@
     private static final int TYPE_BUTTONS = 3;
 
     /**
+     * Sent with the refresh of a row whose listener was replaced. Its presence lets the default
+     * item animator keep the same holder, so the row does not fade although its content is the same.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
      * Company settings fixed at construction and passed to every bill row on bind.
      */
     private final ConfigurationItem configurationItem;
+    /**
+     * Handed to the buttons holder on bind, and again when it is replaced while the adapter is
+     * attached.
+     */
     private InvoiceButtonsViewHolder.OnPayClickListener onPayClickListener;
     /**
-     * May be null when bound. It is handed to the bill holder as given.
+     * May be null when bound. It is handed to the bill holder as given, and again when it is
+     * replaced while the adapter is attached.
      */
     private InvoiceFullInfoViewHolder.OnAttachmentClickListener onAttachmentClickListener;
 
@@ -43,12 +56,24 @@
         this.configurationItem = configurationItem;
     }
 
+    /**
+     * Replaces the listener of the pay button. Buttons rows that are already bound are bound again,
+     * so they do not keep the previous listener.
+     */
     public void setOnPayClickListener(InvoiceButtonsViewHolder.OnPayClickListener listener) {
+        if (onPayClickListener == listener) return;
         this.onPayClickListener = listener;
+        refreshRows(TYPE_BUTTONS);
     }
 
+    /**
+     * Replaces the listener of a bill's attachments. Bill rows that are already bound are bound
+     * again, so they do not keep the previous listener.
+     */
     public void setOnAttachmentClickListener(InvoiceFullInfoViewHolder.OnAttachmentClickListener listener) {
+        if (onAttachmentClickListener == listener) return;
         this.onAttachmentClickListener = listener;
+        refreshRows(TYPE_INVOICE);
     }
 
     @Override
@@ -84,7 +109,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = getItems().get(position);
         // This switches on getItemViewType rather than testing the item again, so binding always
-        // follows the same choice that created the holder and the casts match it.
+        // follows the same choice that created the holder and the casts match it. A row refreshed
+        // for a new listener takes this full bind too, as the listener is passed nowhere else.
         switch (getItemViewType(position)) {
             case TYPE_INVOICE:
                 ((InvoiceFullInfoViewHolder) holder).bind((Invoice) item, configurationItem, onAttachmentClickListener);
@@ -99,4 +125,19 @@
                 // The heading has nothing to bind.
         }
     }
+
+    /**
+     * Has every row of the given type bound again, wherever it stands in the list. Rows of other
+     * types are left as they are.
+     */
+    private void refreshRows(int viewType) {
+        // Without an observer no RecyclerView shows these rows, and the first layout after
+        // attaching binds them with the current listeners.
+        if (!hasObservers()) return;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, PAYLOAD_LISTENER);
+            }
+        }
+    }
 }
